Every process of the app runs the whole startup sequence. The code already knows about secondary processes, since it gives them their own WebView directory, yet each one also starts the ad SDK, opens analytics and fetches remote config into the shared preferences. That wastes startup work, probably inflates session counts, and lets several processes write the same preferences.

Ads, analytics and remote config should start only in the main process. Everything else must still be set up everywhere, in today's order, with WebView directory names unchanged. If the process name cannot be determined, treat the process as the main one. Startup should also read as clear separate steps.

Android creates the Application object once per process, so onCreate runs again in each secondary process the app has. The present code knows this in exactly one place: on Android P and later it looks up its own process name and, when that differs from the package name, gives WebView a separate data directory. The name is a local inside that version check and is dropped straight afterwards. From there on, all processes are treated alike.

That is where the need comes from. A process that exists only to do background work still calls TradPlusSdk.initSdk, still goes through the analytics setup, and still creates a RemoteConfig and fetches. None of that serves a process without screens. It costs memory and network at the moment the process is meant to get going, and an analytics SDK started twice probably counts two sessions where the user had one.

The remote-config part worries me more than the waste. The class comment says remote values reach the rest of the app only through preferences written by the listener. With the listener registered in each process, each process becomes a writer of the same preferences. Android's preferences are not built for writers in several processes: each keeps its own in-memory copy and writes the whole file, so one can put back values the other has just replaced. One writer, in the main process, is the arrangement that fits that storage.

So the process name has to become a fact that onCreate establishes first and then uses twice: once for the WebView directory, once to decide whether the three SDK steps run. I move the lookup into findProcessName and derive a single mainProcess boolean from its result. Two separate comparisons could drift apart, and then a process might get its own WebView directory and still start ads.

The lookup also has to work on more devices than before. Today it runs only from Android P, because only WebView cares. The new decision matters on every version, so findProcessName asks Application.getProcessName() where that exists, from P on, and otherwise searches the running processes for its own pid as the code does now. Falling through to the search when the direct call gives null costs nothing and keeps the helper to one path. The search also allows for getRunningAppProcesses returning null, which the platform documents as possible and which the present loop would not survive.

An unknown name needs a deliberate answer. At present, if no entry matches the pid, processName stays null, the equals check is false, and null is handed to WebView.setDataDirectorySuffix, which is not a usable suffix and probably fails right there. In the new code a null name counts as the main process: no suffix is set and the SDKs start. I choose that direction because the opposite mistake, the main process silently losing ads, analytics and config, is worse and harder to notice than one extra start in a secondary process.

I keep the comparison against the package name and do not switch to the process name declared in the application info. The two are normally equal, but if a manifest ever renames the main process, the other comparison would take the suffix away from it and WebView would begin using a different directory. Cookies and storage saved under the present directory would then seem to vanish. For the same reason the suffix is still the full process name.

Take a package called com.example.reader on an Android 12 device. In its main process the name is com.example.reader, equals is true, no suffix is set, and ads, analytics and config start; old and new lines agree. In a process named com.example.reader:worker the old lines set the suffix com.example.reader:worker and then start all three. The new lines set that same suffix, run the shared steps, and skip the three.

On an Android 8 device the same worker process shows the other half. The old lines skip the lookup entirely because of the version check, so nothing ever tells it apart from the main process. The new lines find com.example.reader:worker through the pid search, mainProcess is false, no suffix is set because the version is below P, and the SDK steps are skipped.

What must stay in every process deserves as much care as what leaves. The crash and Rx handlers are useful anywhere. The file downloader may well run its service in a process of its own, so its setup stays shared, and the notification channels stay with it, since creating an existing channel only updates it. The worker pool stays too: code in any process may use executor, and AppCreateTest asserts that it is not null after startup. The theme and lifecycle callbacks are cheap and harmless, and a secondary process could host an activity.

For the shape, one early return before the ad setup would be the smallest way to get this result. I don't like it, because the rule would sit in the middle of a very long method and the next service added at the bottom would be skipped in secondary processes without anyone deciding so. I would rather have onCreate list its steps by name, with the shared ones first and the three main-only ones inside a visible condition. The method bodies keep their place and their order, so in the main process the sequence is the one of today: WebView, downloader, channels, pool, theme, callbacks, ads, analytics, config.

Two small points follow from the split. The pool creation and the updateTheme call move up into onCreate, because they are single lines that need no method of their own, and they still run between the channels and the callbacks. The class comment says that startup ends with the SDKs and the config listener without qualification; that stops being true for secondary processes, so it has to name the main process.

One thing still has to be checked outside this class: whether any component declared to run in a secondary process shows an ad or records an analytics event. Such a component would now find those SDKs not started there. For a download or other background service that is unlikely, but the manifest should be read with this in mind before release.

Tests should pin the decision from both sides. With the running process reported under the package name, startup should create the shared RemoteConfig; with a name such as the package followed by :worker, RemoteConfig.instance should remain null while executor is still created. A third case with no matching process entry and no name from the platform should finish onCreate without an exception and behave like the main process. Static state such as RemoteConfig.instance has to be reset between these cases, or the first one would decide the rest.

@@ -2,9 +2,10 @@
  * Application subclass that wires up process-wide services at startup and exposes a few static
  * helpers. onCreate sets the static instance first and installs crash and Rx error handlers. It
  * then separates WebView storage for secondary processes, configures the file downloader and
- * notification channels, creates a worker pool and applies the theme. Last, it registers lifecycle
- * callbacks, starts the ad and analytics SDKs, and registers a remote-config listener before
- * fetching. getResString and toggleNightMode go through the static instance, so they work only
+ * notification channels, creates a worker pool, applies the theme and registers lifecycle
+ * callbacks. All of that happens in every process of the app. Only the main process then starts
+ * the ad and analytics SDKs and registers a remote-config listener before fetching.
+ * getResString and toggleNightMode go through the static instance, so they work only
  * after onCreate has run. Remote values reach the rest of the app only through preferences written
  * by that listener.
  */
@@ -165,24 +166,68 @@
         // from either path end up in one place.
         RxPlugins.errorHandler = RxErrorHandler.INSTANCE;
         RxJavaPlugins.setErrorHandler(RxErrorHandler.INSTANCE);
+
+        // The name of the main process equals the package name. An unknown name counts as the main
+        // process, so that a failed lookup never switches off ads, analytics or remote config.
+        String processName = findProcessName();
+        boolean mainProcess = processName == null || getPackageName().equals(processName);
+
         // From Android P a WebView data directory cannot be shared by several processes. Each
-        // process other than the main one, whose name equals the package name, therefore gets its
-        // own suffix.
+        // process other than the main one therefore gets its own suffix.
+        if (!mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 非主进程使用独立的 WebView 数据目录
+            WebView.setDataDirectorySuffix(processName);
+        }
+
+        // These steps run in every process, because services and activities outside the main
+        // process may rely on them too.
+        setUpDownloader();
+        createNotificationChannels();
+        executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // Runs in Application.onCreate, before any activity starts, so the first screen already
+        // opens in the chosen mode.
+        updateTheme();
+        setUpDialogsAndLifecycle();
+
+        // 仅主进程启动广告、统计和远程配置
+        // Remote values are written to preferences, which are not safe to write from several
+        // processes, so a single process has to own them.
+        if (mainProcess) {
+            startAds();
+            startAnalytics();
+            startRemoteConfig();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined. Android P and
+     * later report it directly; otherwise the own pid is searched among the running processes.
+     */
+    private String findProcessName() {
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 非主进程使用独立的 WebView 数据目录
-            String processName = null;
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            name = Application.getProcessName();
+        }
+        if (name != null) {
+            return name;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The platform may return null here instead of an empty list.
+        Iterable<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-            if (!getApplicationContext().getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the application context to the download code and configures its connections.
+     */
+    private void setUpDownloader() {
         // 文件下载初始化
         SnapshotDispatcher.appContext = this.getApplicationContext();
         // The downloader's connections get 15-second read and connect timeouts; commit() applies
@@ -192,7 +237,12 @@
         connectOptions.readTimeout = 15_000; // 15s
         connectOptions.connectTimeout = 15_000; // 15s
         builder.connectionCreator(new HttpConnection.OptionsHolder(connectOptions)).commit();
-
+    }
+
+    /**
+     * Creates the channels for download and read-aloud notifications.
+     */
+    private void createNotificationChannels() {
         // Notification channels exist only from Android O. Two low-importance channels are
         // created, one for downloads and one for reading aloud. Recreating them at each launch is
         // allowed, because an existing id is updated rather than duplicated.
@@ -212,13 +262,12 @@
             channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
         }
-
-        executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-
-        // Runs in Application.onCreate, before any activity starts, so the first screen already
-        // opens in the chosen mode.
-        updateTheme();
-
+    }
+
+    /**
+     * Configures the dialog library and registers the activity lifecycle callbacks.
+     */
+    private void setUpDialogsAndLifecycle() {
         if ((Object) this instanceof Activity) {
             BaseDialog.initActivity((Activity) (Object) this);
         }
@@ -229,12 +278,23 @@
         // Activity lifecycle events are delivered both to the watcher registered above and to this
         // callback.
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
-
+    }
+
+    /**
+     * Starts the ad SDK. Called in the main process only.
+     */
+    private void startAds() {
         // The server region is chosen before initSdk, which takes the app id from a string
         // resource.
         TradPlusSdk.setCnServer(false);
         TradPlusSdk.initSdk(this, getString(R.string.id_big));
-
+    }
+
+    /**
+     * Starts the analytics SDK. Called in the main process only, so that background processes do
+     * not open sessions of their own.
+     */
+    private void startAnalytics() {
         // Flurry 统计初始化
         ArrayList<AnalyticsModule> list = new ArrayList<>();
         // Analytics start only when the agent reports it can run; the context and API key are
@@ -313,7 +373,14 @@
                 FlurryAgentImpl.initialized.set(true);
             }
         }
-
+    }
+
+    /**
+     * Registers the remote-config listener and starts fetching. Called in the main process only
+     * and after startAnalytics, because activation is refused until the analytics SDK is
+     * initialized.
+     */
+    private void startRemoteConfig() {
         // 远程配置
         RemoteConfig config;
         // One RemoteConfig is shared by the process. It is created even when analytics did not
